The browsing tests cover server failure only in its simplest form. The server is stopped before a page first loads, and it is back before the one retry. Several cases are never checked. A home page whose request fails, as opposed to one started offline, is untested, and so is its fallback to the cached page. A category list whose reload fails after the page has already loaded is untested. A retry tapped while the server is still down is untested on every screen. These are the paths a user on a flaky connection actually hits, so the tests should pin down what each screen shows there and how it recovers.

Today the failure story in this class rests on two tests, categoryFailureRetriesTheMenu and findFirstPageFailureShowsErrorViewThatRetries. Both follow the same pattern: call server.stop(), start the activity, wait for the network_error view, call restartServer() and tap the error view once. The server is therefore always down for the first request and always up for the retry. The home page has two offline tests, but both go through setNetwork(null). That makes the app see no active network and toast err_no_network synchronously during start. A home page that believes it is online and then fails on the request is a different path, and nothing covers it.

The missing cases fall into three groups, and all of them serve one purpose: describing how the browsing screens behave when the server fails and how they come back. The first group is a failure after a page is already populated. In the category page, the menu and the first list have loaded, and a later pick of a sort triggers a list request that fails. The second group is a retry while the server is still down. The user taps the error view or the message box before anything has changed, and the screen must fail again cleanly rather than hang or clear itself. The third group is the home page's request failure, both without a cache and with one.

The main difficulty in writing these is telling one failure toast from another. ShadowToast.getTextOfLatestToast() keeps returning the last toast shown. Once a screen has toasted err_refresh, a second wait on that same text returns at once, whether or not the retry has happened. So before each failure I want to observe, the recorded toasts must be cleared. ShadowToast.reset() does this and comes from Robolectric, which the file already uses. I want two small helpers. stopServer stops the server and resets the toasts in one step, so a test cannot forget the reset. waitForRefreshError takes a Context, reads R.string.err_refresh from it, and polls until the latest toast equals that text. Waiting on the toast is better than waiting on a view's visibility. In the retry-while-down case the error view may already be visible before the tap, so a visibility wait proves nothing. The toast only appears once the new request has failed.

I am keeping restartServer as it is. It already rebuilds UrlContainer.BASE_URL from the new port, and calling it a second time in a test is just as valid. waitUntil is probably an instance helper of AppTestCase, since every existing call sits in an instance method. For that reason I am making both new helpers instance methods. idle() is used from the static pick, so it is static, but I do not need it here.

For the home page without a cache, the new test calls stopServer, starts HomeActivity and waits for the err_refresh toast. It then checks that messageBox is visible. This mirrors what the offline test asserts, except that the wait is needed: the failure arrives from a worker thread, not during start. It then resets the toasts and taps the box while the server is still down. It waits for a second err_refresh toast and asserts that the box is still visible. Finally it restarts the server, taps again and waits for lvGuessULike to be visible with 11 rows, after which the box must be GONE. I am deliberately not asserting the message text inside messageText1 for the failure case. The toast is the signal the category page is already known to use, and that is enough to pin the behaviour.

For the home page with a cache, the test repeats the first half of homeOfflineShowsTheCachedPage. It starts once online and waits for has_home_cache. Then it stops the server instead of dropping the network. The expectation matches the offline fallback: the err_refresh toast, no message box, and the 11 cached guess rows. The home page probably uses the same fallback for both kinds of failure. If it does not, the test exposes the difference.

The category list failure is the most valuable new case. Starting with category_id 1 gives ids(list) equal to ["1", "2"], as the existing sort test establishes. Today nothing says what happens if the server dies at that point and the user picks 最新发布. Under the new test, the pick with the server stopped must toast err_refresh and leave ids(list) at ["1", "2"]. The goods already shown are not wiped, and layout_title stays VISIBLE. The menu loaded fine, so only the list failed. After restartServer, picking position 3 of layout_sort again must reload, and the test waits for ["2", "1"], the order the existing test already expects for sort 4. The test also checks that the header reads 最新发布. Repeating the same pick is the natural retry a user would try, so the test pins that a repeated choice still requests the list.

The category list test starts the activity with setInTouchMode(true), as the other popup tests do. The comment on the existing sort test explains why: a finger's tap leaves the screen in touch mode, where the popup lists take no focus.

For the category menu retried while down, the test stops the server, starts SubCategoryActivity and waits for network_error and for the first err_refresh toast. It then resets the toasts, taps the error view and waits for the toast again. After that, network_error must still be VISIBLE and layout_title must still be INVISIBLE. After restartServer, a tap loads the list, the title reads 美食, and the error view must be GONE. The existing find test already asserts GONE on its error view, and the category page probably shares that handling.

The find page gets the same retry-while-down test. In findEntriesOpenWebPages, list.getAdapter().getCount() is called right after start, so the adapter is apparently always set. To be safe before anything loads, I check the row count with ListView.getCount(), which returns 0 without an adapter. It must be 0 after the failed retry, and the error view must still be visible. Once the server is back, a tap yields the 3 entries, and the error view is GONE.

Two existing tests need small changes so that the whole class treats failures the same way. In categoryFailureRetriesTheMenu, server.stop() becomes stopServer(). That only adds a toast reset before the activity starts, so the assertion that follows keeps its meaning and gets a little stricter. In findFirstPageFailureShowsErrorViewThatRetries, I use stopServer as well and add a wait for the err_refresh toast after the error view shows. That sharpens the test, and it is the assumption the new find test rests on. No existing check is dropped or loosened.

The header comment at the top of the class describes how failures are produced. It now has to mention two more things: stopServer clears earlier toasts so that each failure's toast is seen on its own, and failures can now come after a page has loaded or during a retry, not only before the first load.

The edge cases I care about are these. A stale toast could satisfy a wait early, and the reset in stopServer and before each retry handles that. A failed reload must not clear data already shown, which the ids check on the category list pins down. A retry into a dead server must leave the screen in its error state, not half-loaded, which the visibility checks after the second toast cover. Every test except homeFailureShowsTheCachedPage ends by restarting the server and proving that recovery still works after the extra failure. Each test gets its own server from AppTestCase, so stopping it leaks nothing into the next test.

@@ -5,7 +5,11 @@
  * GpsUtils state the app leaves. Network and location come from the ConnectivityManager and
  * LocationManager shadows through setNetwork and locateAt. Failures come from stopping the server;
  * restartServer brings it back and must repoint UrlContainer.BASE_URL, because the new server
- * takes a new free port. The private helpers pick, ids and title read SubCategoryActivity's
+ * takes a new free port. stopServer also clears the toasts shown so far, so that
+ * waitForRefreshError sees only the toast of the failure that follows. A failure may come before
+ * a page's first load or after it, and a retry may meet the server still stopped; each such test
+ * ends by showing the page recovers once the server is back. The private helpers pick, ids and
+ * title read SubCategoryActivity's
  * headers, popups and goods list.
  */
 package com.jalbezo.liuhaizi;
@@ -228,6 +232,32 @@
 	}
 
 	@Test
+	public void homeFailureShowsTheMessageBoxThatRetriesUntilTheServerIsBack() throws Exception {
+		// Unlike the offline case, the network is up and only the request fails, so the failure
+		// comes from a worker thread and the test waits for its toast instead of checking at once.
+		stopServer();
+		HomeActivity home = start(HomeActivity.class);
+		View box = home.findViewById(R.id.messageBox);
+		waitForRefreshError(home);
+		assertEquals(View.VISIBLE, box.getVisibility());
+
+		// A tap while the server is still down makes a second request, which fails and toasts
+		// anew; the box stays up as the way to retry.
+		ShadowToast.reset();
+		box.performClick();
+		waitForRefreshError(home);
+		assertEquals(View.VISIBLE, box.getVisibility());
+
+		// With the server back, the next tap loads all 11 guess rows and hides the box.
+		restartServer();
+		box.performClick();
+		ListView guesses = (ListView) home.findViewById(R.id.lvGuessULike);
+		waitUntil(() -> guesses.getVisibility() == View.VISIBLE && guesses.getAdapter() != null
+				&& guesses.getAdapter().getCount() == 11);
+		assertEquals(View.GONE, box.getVisibility());
+	}
+
+	@Test
 	public void homeOfflineShowsTheCachedPage() {
 		// The first, online start is only there to fill the cache; the has_home_cache preference
 		// marks when it is written.
@@ -238,6 +268,20 @@
 		// guess rows, with no message box.
 		HomeActivity home = start(HomeActivity.class);
 		assertEquals(home.getString(R.string.err_no_network), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, home.findViewById(R.id.messageBox).getVisibility());
+		assertEquals(11, ((ListView) home.findViewById(R.id.lvGuessULike)).getCount());
+	}
+
+	@Test
+	public void homeFailureShowsTheCachedPage() throws Exception {
+		// As in the offline test, the first start only fills the cache. Here the second start is
+		// online, but its request meets a stopped server.
+		start(HomeActivity.class);
+		waitUntil(() -> ShareePrefUtil.getPreferenceBoolean("has_home_cache", false));
+		stopServer();
+		HomeActivity home = start(HomeActivity.class);
+		// The failure toasts, but the cached 11 guess rows stay in place of the message box.
+		waitForRefreshError(home);
 		assertEquals(View.GONE, home.findViewById(R.id.messageBox).getVisibility());
 		assertEquals(11, ((ListView) home.findViewById(R.id.lvGuessULike)).getCount());
 	}
@@ -293,6 +337,31 @@
 	}
 
 	@Test
+	public void categoryListFailureKeepsTheGoodsShownAndRetriesOnTheNextPick() throws Exception {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		SubCategoryActivity category = start(SubCategoryActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SubCategoryActivity.class).putExtra("category_id", "1"));
+		ListView list = (ListView) category.findViewById(R.id.lvMerchandise);
+		waitUntil(() -> list.getAdapter() != null);
+		assertEquals(Arrays.asList("1", "2"), ids(list));
+
+		// The menu has already loaded, so only the list request for the new sort meets the stopped
+		// server.
+		stopServer();
+		pick(category, R.id.layout_sort, 3);
+		waitForRefreshError(category);
+		// The failed reload leaves the goods already shown, and the title stays usable.
+		assertEquals(Arrays.asList("1", "2"), ids(list));
+		assertEquals(View.VISIBLE, category.findViewById(R.id.layout_title).getVisibility());
+
+		// Once the server is back, picking the same sort again reloads, newest goods first.
+		restartServer();
+		pick(category, R.id.layout_sort, 3);
+		waitUntil(() -> ids(list).equals(Arrays.asList("2", "1")));
+		assertEquals("最新发布", title(category, R.id.layout_sort));
+	}
+
+	@Test
 	public void categoryWithoutIdOpensTheFirstAndShowsEmpty() {
 		// current_city is stored as name:code; the test expects city code 4 to have no goods.
 		ShareePrefUtil.putPreferenceString("current_city", "北京:4");
@@ -319,7 +388,7 @@
 	public void categoryFailureRetriesTheMenu() throws Exception {
 		// Stopping the server before start makes the first menu request fail, so the error view
 		// and the refresh-error toast appear.
-		server.stop();
+		stopServer();
 		SubCategoryActivity category = start(SubCategoryActivity.class);
 		View error = category.findViewById(R.id.network_error);
 		waitUntil(() -> error.getVisibility() == View.VISIBLE);
@@ -336,6 +405,31 @@
 		waitUntil(() -> list.getAdapter() != null);
 		assertEquals("美食", title(category, R.id.layout_title));
 		assertEquals(View.VISIBLE, category.findViewById(R.id.layout_title).getVisibility());
+	}
+
+	@Test
+	public void categoryMenuRetriedWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+		stopServer();
+		SubCategoryActivity category = start(SubCategoryActivity.class);
+		View error = category.findViewById(R.id.network_error);
+		waitUntil(() -> error.getVisibility() == View.VISIBLE);
+		waitForRefreshError(category);
+
+		// A tap before the server is back makes a second menu request, which fails and toasts
+		// anew; the error view stays and the title stays hidden.
+		ShadowToast.reset();
+		error.performClick();
+		waitForRefreshError(category);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(View.INVISIBLE, category.findViewById(R.id.layout_title).getVisibility());
+
+		// The error view is still the way back: once the server runs, the next tap loads the page.
+		restartServer();
+		error.performClick();
+		ListView list = (ListView) category.findViewById(R.id.lvMerchandise);
+		waitUntil(() -> list.getAdapter() != null);
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals("美食", title(category, R.id.layout_title));
 	}
 
 	@Test
@@ -358,17 +452,41 @@
 	@Test
 	public void findFirstPageFailureShowsErrorViewThatRetries() throws Exception {
 		// As in the category test, the find page's first request fails while the server is
-		// stopped, and the error view shows.
-		server.stop();
+		// stopped, and the error view shows with the refresh-error toast.
+		stopServer();
 		FindActivity find = start(FindActivity.class);
 		View error = find.findViewById(R.id.network_error);
 		waitUntil(() -> error.getVisibility() == View.VISIBLE);
+		waitForRefreshError(find);
 
 		restartServer();
 		error.performClick();
 		ListView list = (ListView) find.findViewById(R.id.lvNearby);
 		waitUntil(() -> list.getAdapter().getCount() == 3);
 		// After a successful retry, the error view is hidden again.
+		assertEquals(View.GONE, error.getVisibility());
+	}
+
+	@Test
+	public void findRetriedWhileTheServerIsStillDownKeepsTheErrorView() throws Exception {
+		stopServer();
+		FindActivity find = start(FindActivity.class);
+		View error = find.findViewById(R.id.network_error);
+		ListView list = (ListView) find.findViewById(R.id.lvNearby);
+		waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+		// A tap while the server is still down fails again. The new toast marks that the second
+		// request is done, and no entries came with it.
+		ShadowToast.reset();
+		error.performClick();
+		waitForRefreshError(find);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(0, list.getCount());
+
+		// With the server back, the next tap loads the three entries and hides the error view.
+		restartServer();
+		error.performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 3);
 		assertEquals(View.GONE, error.getVisibility());
 	}
 
@@ -393,6 +511,19 @@
 		// reports.
 		server = StubServer.start(0);
 		UrlContainer.BASE_URL = "http://127.0.0.1:" + server.getPort() + "/";
+	}
+
+	/** Stops the stub server and forgets the toasts shown so far. */
+	private void stopServer() throws Exception {
+		server.stop();
+		// Without the reset, a refresh-error toast from before would satisfy the next wait at once.
+		ShadowToast.reset();
+	}
+
+	/** Waits until the latest toast is the refresh error that a failed request shows. */
+	private void waitForRefreshError(Context context) {
+		String err = context.getString(R.string.err_refresh);
+		waitUntil(() -> err.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Gives Robolectric's GPS provider a fix. */
